The avatar, preview, thumbnail and zoom loaders disagree about what an image address may be. An https address is looked up as a bundled hero picture or ignored, preview, thumbnail and zoom do nothing with device paths or hero names, and an avatar whose local picture is missing can end up blank.

All of them, and getAvatar, should accept the same http, https, device path and hero name sources. When nothing is found yet, the default picture should appear, and loadAvatar's own default should win whenever one is passed. Zoom should keep the picture it already shows.

The question "what kind of address is this?" is answered separately in each loader, and the answers have drifted apart. Both loadAvatar forms, loadAvatarNoBg and getAvatar each carry a four-way dispatch on http://, hero/, a leading slash and everything else. loadPreviewImage, loadThumbnailImage and loadZoomBg test only for http:// and have no other branch, so any other non-empty string falls out of the method without touching the view.

The https case shows the damage best. In loadAvatar a url starting with https:// matches none of the first three prefixes, so it lands in the final else, and the code asks the assets for "hero/" plus the whole url plus ".png". No such asset can sensibly exist. getAvatar makes the same mistake, so a picture stored in the file cache under an https url is never looked for there. In preview, thumbnail and zoom the same url simply does nothing.

The second gap is local sources. Passing "/sdcard/a.png" to loadAvatar reads the file, while passing it to loadPreviewImage leaves the view as it was. Among the callers, FriendCircleHomeActivity hands loadZoomBg a value named mLocalZoomBgUrl. Whether that ever holds a device path still has to be checked, but if it does, the present method ignores it silently.

The third gap is the missing picture. The local branches of loadAvatar pass whatever the asset or card helper returns straight to setBackgroundDrawable, and loadAvatarNoBg does the same with setImageDrawable. Those helpers probably return null when the asset or file is absent, and a null drawable clears the view. The network branch of loadAvatarNoBg already falls back to defaultImage on null, so the local branches are the odd ones out.

I could add an https test and an extra branch to every method, but that would leave seven copies of the rule and invite the same drift again. Instead I want one place that decides whether a url is a network one, and one that turns every other string into a drawable. isNetworkUrl and getLocalDrawable do that, and getAvatar becomes a choice between the file cache and the local lookup.

Showing the result differs only in whether the drawable becomes the background or the image source, so two small methods cover it, showBackground and showSource. I keep them apart rather than passing a boolean, partly because of CallbackImpl. It is constructed from a View on the background path and from an ImageView on the source path, and its constructor may well be overloaded on that. Declaring the parameter as View in one method and ImageView in the other keeps the same static type, and so the same constructor, that each path uses today.

The placeholder is a parameter of both methods, which settles the three-argument loadAvatar. At present defImg is used only for an empty url, because the network branch goes through loadViewBg, which takes no placeholder from its caller. Someone who passes their own default and then sees another picture while the download runs would be surprised. With defImg passed down, it applies to the empty url, the pending download and the failed local lookup alike. The Javadoc has to say so, since it currently limits defImg to the empty url.

loadViewBg is public, so it stays with its signature and behaviour. Only its comment changes, because it names loadAvatar and loadThumbnailImage as callers and they now go through showBackground. For a network url the avatar and thumbnail paths still ask the loader with a callback, show the drawable if one comes back at once, and show a placeholder otherwise.

Take loadPreviewImage with "/sdcard/a.png". Today the prefix test fails and the method ends, so the view keeps whatever it had. With the new lines, isNetworkUrl is false, showSource calls getLocalDrawable, the leading slash selects the card helper, and the result becomes the image source, or defaultImage does if it is null. Network previews keep going through loadImage, so that path is unchanged for http and merely admits https as well.

Take loadAvatar with "abc". Before and after, the asset asked for is hero/abc.png, and "hero/abc" also gives hero/abc.png, because getLocalDrawable adds the folder only when it is not already there. The difference appears on a miss: a null drawable used to clear the background, and now defaultImage is set. For an address made of https:// and some path, the asset request disappears entirely and the loader receives the url as it is.

Zoom needs its own ending. It deliberately sets no default when nothing is available, and a profile background that flashes to an avatar placeholder would look wrong. So loadZoomBg picks the drawable from the network or the local lookup and touches the view only when it is not null. The switch from "&c=s&" to "&c=a&" stays inside the network branch, because it is a query parameter and has no meaning in a file path. The second empty check after that switch can go: the method has already returned for an empty url, and the replacement is never shorter than what it replaces.

A whitespace-only url deserves a thought. The preview, thumbnail and three-argument avatar checks compare length with zero, so a single space passes them and is looked up as an asset name. That lookup probably yields null, in which case the placeholder now appears, which is the sensible outcome without altering the checks. An empty string given to getAvatar still asks for hero/.png, as before.

Two things outside these methods need checking. AsyncImageLoader must be able to open an https url; if it uses the platform's URL connection it probably can. The card helper should also cope with full-size photos, since previews may now hand it camera pictures, and local decoding happens on the calling thread as it already does for avatars. A download that finishes after a view has been given a local picture may still overwrite it, a risk avatars probably run already.

Tests should pin the table of sources against each loader: http and https both reach the network loader, a slash path reaches the card helper, and "abc" and "hero/abc" resolve to the same asset. They should also check that a null local result shows the placeholder, that defImg wins in the three-argument avatar call even while a download is pending, and that loadZoomBg leaves the existing picture alone when nothing is found. For getAvatar, a file copied under an https url should come back from the cache.

@@ -92,8 +92,8 @@
 	 * @param view
 	 */
 	public void loadViewBg(String url, View view) {
-		// url is not checked here. loadAvatar and loadThumbnailImage call this only after their
-		// own checks.
+		// url is not checked here and goes to the network loader as it is. Use loadAvatar or
+		// loadThumbnailImage for a url that may be empty or local.
 		CallbackImpl cb = new CallbackImpl(view);
 		Drawable cachedImage = loader.loadDrawable(url, cb);
 		if (cachedImage != null) {
@@ -110,20 +110,7 @@
 			return;
 		}
 
-		if (url.startsWith("http://")) {
-			// http开头，从网络加载
-			loadViewBg(url, view);
-		} else if (url.startsWith("hero/")) {
-			GetImageFromAssert gia = new GetImageFromAssert(context);
-			view.setBackgroundDrawable(gia.getDrawableByName(url + ".png"));
-		} else if (url.startsWith("/")) {
-			GetImageFromSDCard gisc = new GetImageFromSDCard();
-			view.setBackgroundDrawable(gisc.getDrawableFromSDCardByPath(url));
-		} else {
-			// A bare name is treated as an asset under hero/, so "abc" loads hero/abc.png.
-			GetImageFromAssert gia = new GetImageFromAssert(context);
-			view.setBackgroundDrawable(gia.getDrawableByName("hero/" + url + ".png"));
-		}
+		showBackground(url, view, defaultImage);
 	}
 
 	/**
@@ -136,30 +123,13 @@
 			return;
 		}
 
-		if (url.startsWith("http://")) {
-			// http开头，从网络加载
-			CallbackImpl cb = new CallbackImpl(view);
-			Drawable cachedImage = loader.loadDrawable(url, cb);
-			if (cachedImage != null) {
-				view.setImageDrawable(cachedImage);
-			} else {
-				view.setImageResource(defaultImage);
-			}
-		} else if (url.startsWith("hero/")) {
-			GetImageFromAssert gia = new GetImageFromAssert(context);
-			view.setImageDrawable(gia.getDrawableByName(url + ".png"));
-		} else if (url.startsWith("/")) {
-			GetImageFromSDCard gisc = new GetImageFromSDCard();
-			view.setImageDrawable(gisc.getDrawableFromSDCardByPath(url));
-		} else {
-			GetImageFromAssert gia = new GetImageFromAssert(context);
-			view.setImageDrawable(gia.getDrawableByName("hero/" + url + ".png"));
-		}
+		showSource(url, view, defaultImage);
 	}
 	
 	/**
-	 * Same as the two-argument loadAvatar, except that the empty-url placeholder comes from defImg
-	 * and a whitespace-only url is not treated as empty.
+	 * Same as the two-argument loadAvatar, except that defImg replaces the default image in every
+	 * case: for an empty url, while a download is pending and when a local picture is missing.
+	 * A whitespace-only url is not treated as empty but looked up like any other name.
 	 */
 	public void loadAvatar(String url, ImageView view, int defImg) {
 		if (url == null || (url != null && url.length() == 0)) {
@@ -168,19 +138,7 @@
 			return;
 		} 
 		
-		if (url.startsWith("http://")) {
-			// http开头，从网络加载
-			loadViewBg(url, view);
-		} else if (url.startsWith("hero/")) {
-			GetImageFromAssert gia = new GetImageFromAssert(context);
-			view.setBackgroundDrawable(gia.getDrawableByName(url + ".png"));
-		} else if (url.startsWith("/")) {
-			GetImageFromSDCard gisc = new GetImageFromSDCard();
-			view.setBackgroundDrawable(gisc.getDrawableFromSDCardByPath(url));
-		} else {
-			GetImageFromAssert gia = new GetImageFromAssert(context);
-			view.setBackgroundDrawable(gia.getDrawableByName("hero/" + url + ".png"));
-		}
+		showBackground(url, view, defImg);
 	}
 
 	public void loadPreviewImage(String url, ImageView view) {
@@ -189,9 +147,12 @@
 			view.setBackgroundResource(defaultImage);
 			return;
 		}
-		if (url.startsWith("http://")) {
-			// http开头，从网络加载
+		if (isNetworkUrl(url)) {
+			// 从网络加载
 			loadImage(url, view);
+		} else {
+			// 本地图片
+			showSource(url, view, defaultImage);
 		}
 	}
 
@@ -206,44 +167,92 @@
 		if (url == null || (url != null && url.length() == 0) || view == null) {
 			return;
 		}
-		// Non-http URLs do nothing. Unlike the other loaders, no default image is set when
-		// loadDrawable returns null.
-		if (url.startsWith("http://")) {
-			// http开头，从网络加载；小图参数替换为另一尺寸
+		// Unlike the other loaders, no default image is set when nothing is found, so the view
+		// keeps the picture it already shows.
+		Drawable drawable;
+		if (isNetworkUrl(url)) {
+			// 从网络加载；小图参数替换为另一尺寸
 			if (url.contains("&c=s&")) {
 				url = url.replace("&c=s&", "&c=a&");
 			}
 			M3GLOG.logI(this.getClass().getName(), "loadZoomBg = " + url, "zsy");
 
-			if (url == null || (url != null && url.length() == 0)) {
-				return;
-			}
 			CallbackImpl cb = new CallbackImpl(view);
-			Drawable cachedImage = loader.loadDrawable(url, cb);
-			if (cachedImage != null) {
-				view.setImageDrawable(cachedImage);
-			}
+			drawable = loader.loadDrawable(url, cb);
+		} else {
+			drawable = getLocalDrawable(url);
+		}
+		if (drawable != null) {
+			view.setImageDrawable(drawable);
 		}
 	}
 
 	public Drawable getAvatar(String url) {
 		if (url == null)
 			return null;
-		if (url.startsWith("hero/")) {
-			GetImageFromAssert gia = new GetImageFromAssert(context);
-			return gia.getDrawableByName(url + ".png");
-		}
-
+		if (isNetworkUrl(url)) {
+			return getDrawableFromFileCache(url);
+		}
+		return getLocalDrawable(url);
+	}
+
+	/**
+	 * True for a url that has to be downloaded. Every other url is a local source, see
+	 * getLocalDrawable.
+	 */
+	private boolean isNetworkUrl(String url) {
+		return url.startsWith("http://") || url.startsWith("https://");
+	}
+
+	/**
+	 * Reads a picture that needs no download: a path starting with "/" comes from the device
+	 * storage, anything else is the name of an asset under hero/.
+	 */
+	private Drawable getLocalDrawable(String url) {
 		if (url.startsWith("/")) {
 			GetImageFromSDCard gisc = new GetImageFromSDCard();
 			return gisc.getDrawableFromSDCardByPath(url);
 		}
-
-		if (url.startsWith("http://")) {
-			return getDrawableFromFileCache(url);
-		} else {
-			GetImageFromAssert gia = new GetImageFromAssert(context);
-			return gia.getDrawableByName("hero/" + url + ".png");
+		// The folder may be left out, so "abc" and "hero/abc" both load hero/abc.png.
+		String name = url.startsWith("hero/") ? url : "hero/" + url;
+		GetImageFromAssert gia = new GetImageFromAssert(context);
+		return gia.getDrawableByName(name + ".png");
+	}
+
+	/**
+	 * Shows a network or local picture as the background of view, or placeholder when there is
+	 * none yet. url must not be null.
+	 */
+	private void showBackground(String url, View view, int placeholder) {
+		Drawable drawable;
+		if (isNetworkUrl(url)) {
+			CallbackImpl cb = new CallbackImpl(view);
+			drawable = loader.loadDrawable(url, cb);
+		} else {
+			drawable = getLocalDrawable(url);
+		}
+		if (drawable != null) {
+			view.setBackgroundDrawable(drawable);
+		} else {
+			view.setBackgroundResource(placeholder);
+		}
+	}
+
+	/**
+	 * Same as showBackground, but it sets the image source instead of the background.
+	 */
+	private void showSource(String url, ImageView view, int placeholder) {
+		Drawable drawable;
+		if (isNetworkUrl(url)) {
+			CallbackImpl cb = new CallbackImpl(view);
+			drawable = loader.loadDrawable(url, cb);
+		} else {
+			drawable = getLocalDrawable(url);
+		}
+		if (drawable != null) {
+			view.setImageDrawable(drawable);
+		} else {
+			view.setImageResource(placeholder);
 		}
 	}
 
@@ -318,8 +327,6 @@
 			view.setBackgroundResource(defaultImage);
 			return;
 		}
-		if (url.startsWith("http://")) {
-			loadViewBg(url, view);
-		}
+		showBackground(url, view, defaultImage);
 	}
 }
